The circle join test runs one long story: join an open circle, ask to join a checked one, get accepted, see the members, leave. A failure early on hides everything after it, and three facts are never checked: that an applicant is not a member before the creator agrees, that someone who joins an open circle appears in its member list, and that leaving really puts a user outside again. The waits for a member's circle detail can also be satisfied by earlier requests. Each story should stand alone, check those facts, and wait for its own screen's answer.

The test joinAskBeAcceptedSeeMembersAndLeave covers two different ways into a circle. Circle 501 is open, so a tap on the join button is enough; circle 502 is checked, so the same button leads to an apply screen and then to the creator's decision. Both run under one method with one new user, and the leaving of 501 comes at the very end, after everything about 502. If the acceptance breaks, the run says nothing about leaving, although the two have no connection.

The gaps matter more than the length. After the join on 501 the only evidence is the toast 加入成功. After the leave it is the toast 退出成功. A toast shows that the app believes the call went well, not that membership changed. For 502 the member list is opened only once the creator has agreed, so an app or server that admits applicants straight away would pass just the same.

There is also a weakness in the waiting. The leave step opens the member detail screen and waits until the number of CircleService.getCircleDetail calls is above 0. By then the same test has been through nonMemberView for 501 and for 502, and the comment in the group chat test says that the loading screen makes detail calls of its own. So the count is very probably positive before the member screen is even opened.

In numbers, suppose each of those two openings made just one detail call. The count is 2 when the member screen opens, and the present condition, 2 greater than 0, is true at once. Only idle(5) then stands between the opening and the tap on the more button. If the count is taken before opening, it is 2, and the condition becomes greater than 2, which holds only when another request has arrived.

The group chat test knows about this problem and answers it with a fixed threshold, greater than 2. That works as long as the non-member path makes exactly as many calls as it does today. If that path makes one call more, the wait passes too early; if it makes one fewer, the wait could hang on a member screen that asks only once. A count measured at the moment of opening has neither fault.

So I want one helper, memberView, that opens the member detail of a given circle, remembers the earlier count, waits for a larger one and then idles as the tests do now. It takes the server handle the test already holds, so every test still obtains its server first and no handle is left unused. All the places that open CircleDetailActivity can go through it, including the two offline cases.

The offline cases today use a bare Intent with only circleId, while the others build theirs from an activity. Their own comment says the bare one is enough for the detail screen, so the helper uses that form and needs no activity argument. In those two tests the wait above 0 is probably sound if the counts start fresh, but using the shared helper means nobody has to reason about that test by test.

For the stories themselves I choose two tests. The first joins 501, finds the new user in the member list, leaves, and opens the circle again as a non-member. The second asks for 502, confirms as the creator that the applicant is not yet listed, accepts, finds him listed, and then logs back in as him and leaves. Both start from the same newUserWithAvatar call with 134, so I rely on the server state being set up per test, which I still have to check.

I considered keeping the single method and only adding assertions to it. That would close the gaps but make the chain longer, and each new check would be one more thing able to hide the rest. Splitting costs one more user setup and gives each failure a meaning. No existing check goes away: both toasts, the single accept call and the listed member all stay.

The nickname has to be worked out in both stories, so the rule moves into nickOf. For an 11-digit phone ending in 1234, substring(7) yields 1234 and the name is 球友1234, exactly what the present line yields. With that name, the present test looks at the 502 list once, after acceptance, and expects a row. The new one looks twice: no row before the creator agrees, a row afterwards.

An absence check is easy to fool, because an empty list contains nobody. That is why memberRows waits until the adapter exists and has at least one item, and then idles, before it returns the rows. A circle should always have its creator as a member, so one item is a fair sign that the answer has landed. If the adapter counts a header or footer, the guard would be weaker, and that is worth a look.

For the positive case I keep the wait on the row itself as well as the assertion after it. The list may have its first item before the row I want can be found, and waiting for the row is what the test does today. The absence case cannot wait for a row in that way, so it leans on the loaded list and the idle. The two cases therefore look slightly different on purpose.

Leaving goes into a helper called leave, since both stories end with it: settings by the more button, the exit entry, the confirm button of the latest dialog, then the wait and assertion on 退出成功. In the open story I follow it with nonMemberView for 501, which I expect to succeed only if the circle is offered to the user for joining again. That turns the toast into a checked fact.

nonMemberView itself must stay as it is, public and with the same arguments, because the message chat and account profile tests call it with an activity and 501. The new helpers can be private. The header comment speaks of the long test and has to describe the two stories instead. What the tests should pin down is membership before, during and after, and a detail wait that each screen has to earn itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle screens end to end under Robolectric, against the shared server from server().
- * The long test joins an open circle and asks to join a checked one. It then switches to that
- * circle's creator to accept the request, checks the member list, and leaves. The other tests
+ * One test joins an open circle, finds the new user among its members, leaves, and sees the circle
+ * as a non-member again. Another asks to join a checked circle, switches to that circle's creator
+ * to accept the request, checks the member list before and after, and leaves. The other tests
  * check the group chat opened after joining, and two offline cases reached from the settings
  * screen. Screens are chained with open, clickAndFollow and follow. Steps wait with waitFor and
  * idle because server answers land off the main thread. Login is global, so each logIn changes who
@@ -61,14 +62,10 @@
 public class CircleJoinTest {
 
     @Test
-    public void joinAskBeAcceptedSeeMembersAndLeave() throws Exception {
-        // The handle is kept to count calls by service method name; counts grow over the whole
-        // test, so waits compare against earlier sizes or fixed thresholds.
+    public void aNewUserJoinsAnOpenCircleAndLeavesIt() throws Exception {
         StandInServer server = server();
         Activity me = AccountProfileTest.newUserWithAvatar("134");
-        // The new user's phone is needed twice: for the later re-login and for the nickname the
-        // member list shows.
-        String phone = UserManager.getPhoneNum(me);
+        String nick = nickOf(UserManager.getPhoneNum(me));
 
         CircleDetailNoJoinActivity open = nonMemberView(me, 501);
         open.findViewById(R.id.ll_join_circle).performClick();
@@ -76,6 +73,27 @@
         // the join answer came back and the toast can be read.
         waitFor(open::isFinishing);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+
+        // nobody had to accept him: he is a member at once
+        RecyclerView rows = memberRows(me, 501);
+        waitFor(() -> CircleFindCreateTest.row(rows, nick) != null);
+        assertNotNull("the new member is listed", CircleFindCreateTest.row(rows, nick));
+
+        leave(server, 501);
+        // The toast alone does not prove he is out; the circle must offer itself for joining again.
+        assertTrue(nonMemberView(me, 501).findViewById(R.id.ll_join_circle).isShown());
+    }
+
+    @Test
+    public void aCheckedCircleTakesAUserInOnlyOnceAccepted() throws Exception {
+        // The handle is kept to count calls by service method name; counts grow over the whole
+        // test.
+        StandInServer server = server();
+        Activity me = AccountProfileTest.newUserWithAvatar("134");
+        // The new user's phone is needed twice: for the later re-login and for the nickname the
+        // member list shows.
+        String phone = UserManager.getPhoneNum(me);
+        String nick = nickOf(phone);
 
         CircleDetailNoJoinActivity checked = nonMemberView(me, 502);
         // Circle 502 needs approval, so the same join button opens the apply screen instead of
@@ -87,8 +105,11 @@
         // below can contain it.
         waitFor(apply::isFinishing);
 
+        // asking alone makes nobody a member: the creator does not find him in the list yet
+        logIn("13800000003", "golf789");
+        assertTrue("the applicant is not listed yet", CircleFindCreateTest.row(memberRows(me, 502), nick) == null);
+
         // the creator accepts the request from the circle's messages
-        logIn("13800000003", "golf789");
         // Row 0 of the creator's list for circle 502 is taken to be the request just sent.
         CircleMessageListActivity messages = open(CircleMessageListActivity.class,
                 new Intent(me, CircleMessageListActivity.class).putExtra("circleId", 502));
@@ -104,31 +125,13 @@
         idle(5);
         assertEquals(1, server.getCalls("CircleMemberService.acceptJoin").size());
 
-        CircleMemberListActivity members = open(CircleMemberListActivity.class, new Intent(me, CircleMemberListActivity.class)
-                .putExtra("circleId", 502).putExtra("memberType", 0).putExtra("isAta", false));
-        RecyclerView rows = members.findViewById(R.id.recycler_view_circle);
-        // The nickname is "球友" followed by the phone from index 7 on; an 11-digit number whose
-        // last four digits are 1234 gives 球友1234.
-        String nick = "球友" + phone.substring(7);
+        RecyclerView rows = memberRows(me, 502);
         waitFor(() -> CircleFindCreateTest.row(rows, nick) != null);
         assertNotNull("the accepted member is listed", CircleFindCreateTest.row(rows, nick));
 
-        // leave the open circle from its settings
+        // back as the new user, who is now a member of circle 502 and may leave it
         logIn(phone, "golf134");
-        // Back as the new user, who is now a member of circle 501 and may open its member detail
-        // screen.
-        CircleDetailActivity detail = open(CircleDetailActivity.class, new Intent(me, CircleDetailActivity.class).putExtra("circleId", 501));
-        waitFor(() -> server.getCalls("CircleService.getCircleDetail").size() > 0);
-        // The detail must be loaded before the more button is used; idle lets its answer reach the
-        // views.
-        idle(5);
-        CircleSettingActivity settings = clickAndFollow(detail, detail.findViewById(R.id.iv_more), CircleSettingActivity.class);
-        settings.findViewById(R.id.tv_circle_setting_exit).performClick();
-        // Leaving asks for confirmation in a dialog, confirmed through the latest dialog's button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Leaving changes no screen, so the toast text is the only thing to wait on.
-        waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        leave(server, 502);
     }
 
     @Test
@@ -141,11 +144,7 @@
         CircleDetailNoJoinActivity open = nonMemberView(main, 501);
         open.findViewById(R.id.ll_join_circle).performClick();
         waitFor(open::isFinishing);
-        CircleDetailActivity detail = open(CircleDetailActivity.class, new Intent(main, CircleDetailActivity.class).putExtra("circleId", 501));
-        // The threshold lies above the detail calls the loading screen already made, so the wait
-        // lasts until the member detail screen has asked as well.
-        waitFor(() -> server.getCalls("CircleService.getCircleDetail").size() > 2);
-        idle(5);
+        CircleDetailActivity detail = memberView(server, 501);
         // the circle's team, kept by the IM server with its creator and the new member
         com.ralvevo.haoqiu.activity.imyunxin.MessageChatActivity chat = clickAndFollow(detail,
                 detail.findViewById(R.id.group_chat_bt), com.ralvevo.haoqiu.activity.imyunxin.MessageChatActivity.class);
@@ -159,11 +158,8 @@
     public void theTagScreenOpenedOfflineLoadsOnItsRetry() throws Exception {
         StandInServer server = server();
         logIn("13800000002", "golf456");
-        // A bare Intent carrying only circleId is enough for the detail screen; the logged-in user
-        // reads it as a member.
-        CircleDetailActivity detail = open(CircleDetailActivity.class, new Intent().putExtra("circleId", 501));
-        waitFor(() -> server.getCalls("CircleService.getCircleDetail").size() > 0);
-        idle(5);
+        // The logged-in user reads circle 501 as a member.
+        CircleDetailActivity detail = memberView(server, 501);
         CircleSettingActivity settings = clickAndFollow(detail, detail.findViewById(R.id.iv_more), CircleSettingActivity.class);
         CircleInformationActivity info = clickAndFollow(settings, settings.findViewById(R.id.tv_circle_setting_info), CircleInformationActivity.class);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -187,9 +183,7 @@
     public void theShareTappedOfflineEndsItsLoading() throws Exception {
         StandInServer server = server();
         logIn("13800000002", "golf456");
-        CircleDetailActivity detail = open(CircleDetailActivity.class, new Intent().putExtra("circleId", 501));
-        waitFor(() -> server.getCalls("CircleService.getCircleDetail").size() > 0);
-        idle(5);
+        CircleDetailActivity detail = memberView(server, 501);
         // the settings open offline, so no share data is kept; the tap on share can't fetch it either
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The network is cut before the settings screen opens, so its first load of share data
@@ -202,6 +196,49 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
+    }
+
+    /** The nickname a new user gets: "球友" and the phone from index 7 on, so ...1234 gives 球友1234. */
+    private static String nickOf(String phone) {
+        return "球友" + phone.substring(7);
+    }
+
+    /** A circle's detail screen as its members see it, with its detail loaded. */
+    private static CircleDetailActivity memberView(StandInServer server, int circleId) throws Exception {
+        // Earlier screens may have asked for details too, so the wait requires a call made after
+        // this point.
+        int asked = server.getCalls("CircleService.getCircleDetail").size();
+        // A bare Intent carrying only circleId is enough for the detail screen.
+        CircleDetailActivity detail = open(CircleDetailActivity.class, new Intent().putExtra("circleId", circleId));
+        waitFor(() -> server.getCalls("CircleService.getCircleDetail").size() > asked);
+        // The detail must be loaded before the screen's buttons are used; idle lets its answer
+        // reach the views.
+        idle(5);
+        return detail;
+    }
+
+    /** The rows of a circle's member list, once it has loaded. */
+    private static RecyclerView memberRows(Activity from, int circleId) throws Exception {
+        CircleMemberListActivity members = open(CircleMemberListActivity.class, new Intent(from, CircleMemberListActivity.class)
+                .putExtra("circleId", circleId).putExtra("memberType", 0).putExtra("isAta", false));
+        RecyclerView rows = members.findViewById(R.id.recycler_view_circle);
+        // A circle has at least its creator, so an empty list is one still loading; without this
+        // wait a check that somebody is missing would prove nothing.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        idle(5);
+        return rows;
+    }
+
+    /** Leaves a circle from its settings, as the logged-in member. */
+    private static void leave(StandInServer server, int circleId) throws Exception {
+        CircleDetailActivity detail = memberView(server, circleId);
+        CircleSettingActivity settings = clickAndFollow(detail, detail.findViewById(R.id.iv_more), CircleSettingActivity.class);
+        settings.findViewById(R.id.tv_circle_setting_exit).performClick();
+        // Leaving asks for confirmation in a dialog, confirmed through the latest dialog's button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Leaving changes no screen, so the toast text is the only thing to wait on.
+        waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A circle opened as its list rows open it, as a non-member. */
